User search and profile updates mishandle fields the caller leaves unset. A search by keyword alone, or a profile change that supplies only some fields, still posts the missing ones with a null value. Missing optional fields should simply be left out of the request.

Today searchUsers puts name and keyword into the form map without checking them. changeUserProfile does the same for nickName, birthday, email and city. A HashMap accepts null values, so a caller who searches only by keyword ends up with USER_NAME_2 mapped to null. A caller who changes only the city ends up with EMAIL, USER_BIRTHDAY and USER_NICK_NAME mapped to null. HttpClientUtil.doPostRequest then has to turn those entries into form parameters. It probably either writes the text "null" or fails on the missing value. Both are wrong for these two endpoints. A search would filter on a name the user never typed, and a profile update could store "null" as an email.

I want a null argument here to mean that the field is not part of the request. The alternative is to map null to an empty string. That still sends the key, and an empty email or birthday could clear a value the user never meant to touch. Leaving the key out is the more honest reading of an optional argument. I put the check in one small private helper next to the existing doUserRequest and doPageRequest helpers rather than repeating an if around each put. I apply it only to the caller-supplied strings. USER_ID, TYPE, USER_GENDER_INT and the paging fields are built from ints and are never null, so they keep plain puts.

Empty strings are still sent as they are. An empty keyword or city may be a deliberate value, and this fix is only about absent arguments. Non-null values produce exactly the same map as before, so existing callers that pass every field see no difference. The doPageRequest overwrite rule is untouched, because USER_NAME_2 and "keyword" never clash with USER_ID, PAGE or PAGE_SIZE.

For example, searchUsers(5, null, "abc", 1, 1, 20, ctx) currently builds a map with USER_NAME_2 → null, "keyword" → "abc", TYPE → "1", plus the paging fields. After the fix the USER_NAME_2 key is simply absent. changeUserProfile(5, "nick", 1, null, null, "Paris", ctx) will post only USER_ID, USER_NICK_NAME, USER_GENDER_INT and USER_CITY. A test should check the map contents for a null name and for a null email, and check that fully populated calls post the same fields as today.

@@ -86,12 +86,13 @@
 
 	/**
 	 * name goes under USER_NAME_2, keyword under a literal key, and searchType is sent as TYPE.
+	 * A null name or keyword is left out of the request rather than sent.
 	 */
 	public static String searchUsers(int userId, String name, String keyword, int searchType,
 			int page, int pageSize, Context context) {
 		HashMap<String, String> hm = new HashMap<String, String>();
-		hm.put(USER_NAME_2, name);
-		hm.put("keyword", keyword);
+		putIfPresent(hm, USER_NAME_2, name);
+		putIfPresent(hm, "keyword", keyword);
 		hm.put(TYPE, searchType + "");
 		return doPageRequest("sdk/user/search.do", userId, page, pageSize, hm, context);
 	}
@@ -100,11 +101,12 @@
 			String email, String city, Context context) {
 		HashMap<String, String> hm = new HashMap<String, String>();
 		hm.put(USER_ID, userId + "");
-		hm.put(USER_NICK_NAME, nickName);
+		// Only the profile fields the caller supplies are sent; null ones are left out.
+		putIfPresent(hm, USER_NICK_NAME, nickName);
 		hm.put(USER_GENDER_INT, gender + "");
-		hm.put(USER_BIRTHDAY, birthday);
-		hm.put(EMAIL, email);
-		hm.put(USER_CITY, city);
+		putIfPresent(hm, USER_BIRTHDAY, birthday);
+		putIfPresent(hm, EMAIL, email);
+		putIfPresent(hm, USER_CITY, city);
 		return HttpClientUtil.doPostRequest(API_WEB_SNS_SITE + "sdk/user/profile.do", hm, context);
 	}
 
@@ -174,6 +176,15 @@
 	}
 
 	/**
+	 * Puts value under key only when it is not null, so an unset optional field is not posted.
+	 */
+	private static void putIfPresent(HashMap<String, String> hm, String key, String value) {
+		if (value != null) {
+			hm.put(key, value);
+		}
+	}
+
+	/**
 	 * Mutates hm: USER_ID, PAGE and PAGE_SIZE overwrite any keys of the same name the caller set,
 	 * so each caller passes a fresh map.
 	 */
